The bonuses in the standard scoring are fixed. A play of exactly seven tiles always earns 40 points, and the end-game bonus is always 0. Anyone running a house-rules game, a tournament variant or a practice mode has no way to change them. The only option is to write a whole new scoring class, even though the letter values can already be chosen when the scoring is built.

It should be possible to give both bonus amounts when the scoring is created and to read them back afterwards. Leaving them out must keep today's behaviour exactly. Negative bonuses should be rejected the same way a bad point table is.

Today the only thing a caller can tune on the standard scoring is the letter table. The constructor taking an `int[] points` checks that the table has the right length and keeps it. Everything else is hard-wired in private constants. `ALL_TILES_BONUS_POINTS` is 40, and `calculateScore` hands it to `playableMove.setBonus` whenever `playableMove.tiles.length` equals `ALL_TILES`, which is 7. `END_GAME_BONUS_POINTS` is 0, and `getEndGameBonus` returns it unconditionally. So a game that wants a different reward for emptying the rack, or wants that reward switched off, or wants a non-zero end-game bonus, cannot get it from this class.

That gap is awkward because the class already treats part of its scoring as configuration. The point table can be swapped between the two published tile sets, or for a custom one. The bonuses sit right next to it and are no less a matter of house rules. The natural home for them is the same constructor path, not a subclass that overrides `calculateScore` and `getEndGameBonus` only to change two numbers.

I want each instance to carry its own bonus values. I'll add two final instance fields, `allTilesBonusPoints` and `endGameBonusPoints`, set once at construction. `calculateScore` will read the first, and `getEndGameBonus` will return the second. Making them final matches their role: a scoring object describes one rule set for the life of a game. Letting them change mid-game would only invite a bonus that differs between two moves of the same game.

On the constructor side, I'll add a full constructor taking the point table and both bonuses. This becomes the single place where validation happens. The existing one-argument constructor delegates to it with the defaults. The no-argument constructor already delegates to the one-argument one with `V2_POINTS`, so it picks up the defaults through that chain. I'll also add a two-int constructor that uses `V2_POINTS` with the given bonuses. Changing bonuses without caring about letter values seems the most common case, and it saves callers from reaching for the public table just to pass it back.

A `null` table is not ambiguous between the new overloads. The one-array and two-int constructors differ in arity, so `new StandardScoring(null)` still resolves to the array constructor. It still fails with a `NullPointerException` on `points.length`, which now happens inside the delegated constructor.

I considered a setter, or a builder-style method returning a copy, instead of more constructors. A setter conflicts with the final fields and with the one-shot nature of a rule set. A builder adds a new type for two integers. Constructors are how this class is already configured, so extending that pattern is the least surprising choice.

The defaults keep their names, `ALL_TILES_BONUS_POINTS` and `END_GAME_BONUS_POINTS`, but become public. A caller who wants to change only one bonus can then pass the library default for the other without copying a magic number. That widening is compatible: nothing that compiled before stops compiling. `ALL_TILES` stays private and fixed at 7. The number of tiles that counts as playing the whole rack belongs to the rack size, which the rules elsewhere probably define. Making it tunable here could let the two disagree. The comment saying only a play of exactly seven tiles earns the bonus stays true.

For validation, I'll follow the existing style. A bad point matrix throws `IllegalArgumentException("Invalid point matrix")`, so a negative all-tiles bonus throws `IllegalArgumentException("Invalid all tiles bonus")`, and a negative end-game bonus throws `IllegalArgumentException("Invalid end game bonus")`. The point-matrix check runs first, so a table of the wrong length still reports the same message as before, even if a bonus is also bad. Zero is allowed for both bonuses. Zero for the all-tiles bonus is the way to switch it off.

Rejecting negative end-game values is a deliberate, conservative choice. The interface calls it a bonus, and I don't want a penalty to slip in through a sign mistake that callers probably never expect.

It's worth pinning down concrete behaviour. With `new StandardScoring()` and a move of seven tiles, `calculateScore` scores each word as before and calls `setBonus(40)`. A six-tile move gets `setBonus(0)`, and `getEndGameBonus()` returns 0. All of that is identical to the current lines. With `new StandardScoring(35, 10)`, the seven-tile move gets `setBonus(35)`, the six-tile move still gets 0, and `getEndGameBonus()` returns 10. With `new StandardScoring(0, 0)`, a seven-tile play gets `setBonus(0)`, so only its word scores count.

Nothing in `calculateWordScore` or `getLetterPoints` changes. Letter values, wildcard handling and the multiplier logic are untouched. The server stub that sums letter values through `getLetterPoints` sees exactly what it sees today. The board fragment, the rules test and the board view test all build the scoring with the no-argument constructor, so they get 40 and 0 as before.

I'll also add a public getter for the all-tiles bonus. The end-game bonus is already readable through `getEndGameBonus`, but the all-tiles value only shows up indirectly on a move after scoring. A UI that explains scoring, or a test, should be able to ask the scoring object directly. I'll keep it as a plain method on this class rather than touching the `Scoring` interface. Adding to the interface would force every other implementation to change, which is outside this task.

The constructor does not copy the point table; it keeps the reference exactly as it does now. Changing that would be a separate concern and could alter behaviour for any caller that relies on sharing the array. The new constructor keeps that behaviour too.

For tests, I'd pin down several things. The default constructor still awards 40 for seven tiles and 0 for six, and still reports an end-game bonus of 0. The two-int constructor awards its own value for seven tiles and reports its own end-game bonus. A zero all-tiles bonus yields `setBonus(0)` for a seven-tile play. Negative values for either bonus throw `IllegalArgumentException`. A wrong-length table still throws "Invalid point matrix" even when a bonus is also negative, which shows the check order is preserved. A case combining `V1_POINTS` with custom bonuses would confirm that letter values and bonuses are configured independently.

@@ -65,25 +65,65 @@
             10, // Z
     };
 
-    private static final int END_GAME_BONUS_POINTS = 0;
+    /** Default end game bonus, used unless another value is given to the constructor. */
+    public static final int END_GAME_BONUS_POINTS = 0;
     /**
      * Only a play of exactly seven tiles earns the bonus.
      */
     private static final int ALL_TILES = 7;
-    private static final int ALL_TILES_BONUS_POINTS = 40;
+    /** Default bonus for playing all seven tiles, used unless another value is given to the constructor. */
+    public static final int ALL_TILES_BONUS_POINTS = 40;
     private int[] points;
-
+    /** Bonus awarded to a play of exactly {@link #ALL_TILES} tiles. */
+    private final int allTilesBonusPoints;
+    /** Value reported by {@link #getEndGameBonus()}. */
+    private final int endGameBonusPoints;
+
+    /** Scores with the V2 tile values and the default bonuses. */
     public StandardScoring() {
         this(V2_POINTS);
     }
 
+    /**
+     * Scores with the V2 tile values and the given bonuses.
+     *
+     * @param allTilesBonusPoints bonus for a play of exactly seven tiles; zero turns it off
+     * @param endGameBonusPoints value returned by {@link #getEndGameBonus()}
+     * @throws IllegalArgumentException if a bonus is negative
+     */
+    public StandardScoring(int allTilesBonusPoints, int endGameBonusPoints) {
+        this(V2_POINTS, allTilesBonusPoints, endGameBonusPoints);
+    }
+
+    /** Scores with the given tile values and the default bonuses. */
     public StandardScoring(int[] points) {
+        this(points, ALL_TILES_BONUS_POINTS, END_GAME_BONUS_POINTS);
+    }
+
+    /**
+     * Scores with the given tile values and bonuses.
+     *
+     * @param points letter values, 27 entries where index 0 is the value for characters below 'A'
+     * @param allTilesBonusPoints bonus for a play of exactly seven tiles; zero turns it off
+     * @param endGameBonusPoints value returned by {@link #getEndGameBonus()}
+     * @throws IllegalArgumentException if the point matrix has the wrong length or a bonus is
+     *     negative
+     */
+    public StandardScoring(int[] points, int allTilesBonusPoints, int endGameBonusPoints) {
         // Only the length is checked: 27 entries, where index 0 is the value for characters below
         // 'A'.
         if (points.length != V2_POINTS.length) {
             throw new IllegalArgumentException("Invalid point matrix");
         }
+        if (allTilesBonusPoints < 0) {
+            throw new IllegalArgumentException("Invalid all tiles bonus");
+        }
+        if (endGameBonusPoints < 0) {
+            throw new IllegalArgumentException("Invalid end game bonus");
+        }
         this.points = points;
+        this.allTilesBonusPoints = allTilesBonusPoints;
+        this.endGameBonusPoints = endGameBonusPoints;
     }
 
     /**
@@ -99,7 +139,7 @@
 
         int tileCount = playableMove.tiles.length;
         if (tileCount == ALL_TILES) {
-            bonus = ALL_TILES_BONUS_POINTS;
+            bonus = allTilesBonusPoints;
         }
         playableMove.setBonus(bonus);
     }
@@ -147,6 +187,14 @@
 
     /** @see Scoring#getEndGameBonus() */
     public int getEndGameBonus() {
-        return END_GAME_BONUS_POINTS;
+        return endGameBonusPoints;
+    }
+
+    /**
+     * Bonus added to a play of exactly seven tiles, as given to the constructor or
+     * {@link #ALL_TILES_BONUS_POINTS} by default.
+     */
+    public int getAllTilesBonus() {
+        return allTilesBonusPoints;
     }
 }
